Opening the cover chooser hides everything behind a loading state until every album is built, including the covers fetched from the network. On a slow connection the user waits for images they may not want before seeing even their saved covers or their own gallery. Show the album titles from the start and the saved covers first, then let local gallery images and network covers appear as each album becomes ready. An album opened early should fill in by itself. Album order must stay as it is, and releasing the albums should end any loading still running.

The loading task does all its work in one go. doInBackground calls buildAlbums, which fetches the partner covers on partner builds, then the default covers, then reads the local gallery, and only after that does it look up the saved covers of the current user. Nothing reaches the screen until onPostExecute, which hides both loading indicators, fills the slots and swaps loadedAlbums into albums. So the cheapest and most wanted results wait behind the slowest ones.

A partner build shows the cost well. Suppose the current user has two saved covers and the connection is slow. Today the list has zero rows and the slots stay unfilled while every URL in partnerCoverUrls and then coverUrls is fetched; after that the gallery query runs, and the two saved covers are decoded last. The task already overrides onProgressUpdate, but doInBackground never publishes any progress, so that hook does nothing useful.

I want the order of arrival to differ from the order of the rows. The rows must stay partner, default, gallery, because onItemClick and the adapter index straight into albums. The loading order should be saved covers, gallery, network. That rules out simply appending each album to the list as it finishes: the gallery would land at position 0 and stay there, ahead of the others.

Instead I put all the rows in place first. Creating an album only needs its title, and the title strings are cheap to look up, so setupViews can fill albums before the task starts and before bindListeners sets the adapter. Each album starts with the empty item list its constructor gives it. For the same partner build the list then has three rows from the outset, with positions 0, 1 and 2 belonging to partner, default and gallery, and those positions never change afterwards.

The task has to know how to fill each album. I give PhotoAlbum a sourceUrls field that is null for the gallery, so the task can go over the same list twice: first the albums without URLs, then the ones with them. This also makes the two cover loaders pointless as separate methods. They are the same code apart from the array they walk, so one loader that takes the URLs replaces both, and a cover that fails is still skipped without notice. The thumbnail size is computed as before, for instance 194 px on a phone 1080 px wide.

Results need to cross to the main thread safely. Setting images on an album from the background would let the adapter read a list that changes underneath it, which is what the staging list guards against today. I keep that guarantee by publishing small steps through publishProgress: a step holds either the saved covers or one album with its complete images, and onProgressUpdate applies it on the main thread. A step per album is enough. Publishing single images would mean growing a list that an open grid is reading, and I would have to check how ImageAdapter copes with that.

The saved covers come first for a second reason besides speed. They replace selectedBitmaps as a whole, so they must arrive before the user can reasonably pick anything. With the covers in the first step, no album has any images to tap until the selection has been set, and no later step touches selectedBitmaps. Had I only moved hideLoading earlier and left the covers at the end, a picture chosen from the gallery would be overwritten when they finally loaded.

There are two indicators, and they now mean different things. The activity-wide loading state goes away with the first step, because from then on the screen is usable. The loadingCoverProgressBar in the fragment stays until the whole task ends, so the user can tell that albums are still being filled. I remember in the task whether the activity-wide one is up, so that it is taken down once whether the first step arrives or the task is cancelled beforehand.

Since rows exist before their images, a user can open an album that is still loading. I don't want to block the tap or leave a permanently blank grid. The fragment remembers the open album, the grid setup moves into a small method, and when a step arrives for that very album the grid is set up again with the new images. The back button clears the remembered album, so a late arrival updates only the list row and leaves the hidden grid alone.

Row drawing needs a matching correction. getView only sets a thumbnail when the album has images and otherwise leaves the ImageView as it was. With a reused row, an album that is still empty could show the gallery's picture. That could already happen with an album whose fetches all failed, but partly filled lists make it common, because the list is notified after every album. Clearing the drawable in the empty case settles it.

Releasing is the other delicate point. recycleAlbums walks albums, recycles the bitmaps and sets each entry to null. While loading runs today the list is still empty, so an early call has nothing to null out. With rows there from the start, the same call would leave null entries that getView dereferences if the list is laid out again. I keep the PhotoAlbum objects and give each a fresh empty item list instead. The bitmaps are recycled just the same, the list keeps its size, and a redrawn row is simply a title.

That call should also stop the loading. The popup calls recycleAlbums on the fragment, most likely as it closes, and anything arriving later would hold bitmaps that nobody recycles. I cancel without interrupting, and the loader checks for cancellation before each URL, so at most one fetch finishes after the call. Cancelling does not withdraw a step that is already queued for the main thread, which is why onProgressUpdate has to check isCancelled itself. A cancelled task skips onPostExecute, so onCancelled puts both indicators away.

The example then runs as follows. Three titled rows are there at once. The first step puts the two saved covers into the slots and lifts the activity-wide loading state. The second gives position 2 its gallery images, and the user can pick from them while positions 0 and 1 are still being fetched. If the user taps position 0 early, the title changes and the grid is empty, and the partner covers appear in it when their step arrives. If one partner URL fails, that album merely holds one item fewer, as it does now.

Tests should pin down the order and the hand-over. With a fetch that blocks, the list should already report all its rows in the usual order, the saved covers should be in getSelectedBitmaps, and the gallery album should have its images. A cover added at that moment must still be selected after the fetch is released. An album opened early should get its grid filled, and one left through the back button should not touch the grid. Finally, recycleAlbums called in mid-load should leave rows that can be drawn and albums that stay empty.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick up to five cover bitmaps from album lists, shows them in five slots and lets
- * the user remove them again. On setup, a background task builds the albums (partner covers on
- * partner builds, default covers fetched from the network, and local gallery images) into a
- * staging list and loads the current user's saved covers. When the task finishes, it swaps the
- * staging list into the static albums list that the list adapter reads, then fills the slots.
+ * the user remove them again. On setup, the static albums list that the list adapter reads gets
+ * one titled, empty album per source (partner covers on partner builds, default covers, local
+ * gallery images). A background task then loads the current user's saved covers, the gallery
+ * images and the network covers, in that order, and shows each result as soon as it is ready.
  * Tapping an album swaps the album list for an image grid, and the back button reverses that.
  * addCover and removeCover both set the changed flag and redraw the slots and delete buttons,
  * while hosts receive results through the camera, done and item-selected callbacks.
@@ -124,15 +124,20 @@
 	 */
 	private boolean changed = false;
 	/**
-	 * Static so that the static list adapter can read it. It stays empty until the loading task
-	 * swaps in loadedAlbums, and list positions index straight into it.
+	 * Static so that the static list adapter can read it. setupViews fills it with titled albums
+	 * that have no images yet, and list positions index straight into it. The loading task later
+	 * gives each album its images, always as a complete list.
 	 */
 	private static List<PhotoAlbum> albums = null;
 	/**
-	 * A staging list filled off the main thread by buildAlbums, so the adapter never sees a
-	 * half-built list.
-	 */
-	private List<PhotoAlbum> loadedAlbums;
+	 * The album whose image grid is open, or null while the album list is shown. If its images
+	 * arrive while it is open, the grid is filled again.
+	 */
+	private PhotoAlbum openAlbum = null;
+	/**
+	 * The task started by setupViews, kept so that recycleAlbums can stop it.
+	 */
+	private InitPhotoAlbumAsync initTask = null;
 
 	public void setCameraCallback(ICallback cameraCallback) {
 		this.cameraCallback = cameraCallback;
@@ -194,10 +199,15 @@
 	@Override
 	protected void setupViews() {
 
-		// The task's onPreExecute runs right here on the calling thread. Its onPostExecute runs
+		// The titled albums come first, so the list has all its rows as soon as its adapter is set.
+		openAlbum = null;
+		albums = createAlbums();
+
+		// The task's onPreExecute runs right here on the calling thread. Its onProgressUpdate runs
 		// later on the main thread, after bindListeners has set the list adapter that
-		// onPostExecute casts and notifies.
-		new InitPhotoAlbumAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// onProgressUpdate casts and notifies.
+		initTask = new InitPhotoAlbumAsync(albums);
+		initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		bindListeners();
 		layoutViews();
 	}
@@ -306,12 +316,16 @@
 		txvTitle02.setTypeface(ScreenUtils.appTypeface);
 	}
 
-	private void buildAlbums() {
+	/**
+	 * Creates the albums with their titles and sources but without images, so it is cheap enough
+	 * for the main thread.
+	 */
+	private List<PhotoAlbum> createAlbums() {
 
 		// Album order fixes list positions: partner covers come first on partner builds, then
 		// default covers, then local gallery images. onItemClick and the adapter look albums up by
-		// that position.
-		loadedAlbums = new ArrayList<PhotoAlbum>();
+		// that position, whatever order the images arrive in.
+		List<PhotoAlbum> titledAlbums = new ArrayList<PhotoAlbum>();
 
 		String defaultPhotos = "Default Photos";
 		String partnerPhotos = "Partner Photos";
@@ -327,25 +341,27 @@
 
 		if (Constants.isPartnerBuild) {
 			PhotoAlbum default_partner_covers = new PhotoAlbum(partnerPhotos, null);
-			default_partner_covers.setImages(loadPartnerCovers());
-			loadedAlbums.add(default_partner_covers);
+			default_partner_covers.sourceUrls = partnerCoverUrls;
+			titledAlbums.add(default_partner_covers);
 		}
 
 		PhotoAlbum default_covers = new PhotoAlbum(defaultPhotos, null);
-		default_covers.setImages(loadDefaultCovers());
-		loadedAlbums.add(default_covers);
-
+		default_covers.sourceUrls = coverUrls;
+		titledAlbums.add(default_covers);
+
+		// Without source URLs, the album is filled from the local images.
 		PhotoAlbum gallery_album = new PhotoAlbum(gallery, null);
-		gallery_album.setImages(DatabaseQueryHelper.loadLocalImages(App.getAppContext()));
-		loadedAlbums.add(gallery_album);
-	}
-
-	/**
-	 * Fetches every default cover on the calling thread and is reached only from the background
-	 * task. Thumbnails are square and sized from the screen width: a 1080 px phone gives 194 px,
-	 * and a 1200 px tablet gives 144 px.
-	 */
-	private ArrayList<ImageItem> loadDefaultCovers() {
+		titledAlbums.add(gallery_album);
+
+		return titledAlbums;
+	}
+
+	/**
+	 * Fetches the covers behind the given URLs on the calling thread and is reached only from the
+	 * background task; it stops early once that task is cancelled. Thumbnails are square and sized
+	 * from the screen width: a 1080 px phone gives 194 px, and a 1200 px tablet gives 144 px.
+	 */
+	private ArrayList<ImageItem> loadCoverImages(String[] urls, InitPhotoAlbumAsync task) {
 
 		int imgWith = 0;
 		if (ScreenUtils.isTablet())
@@ -355,7 +371,10 @@
 
 		ArrayList<ImageItem> retArray = new ArrayList<ImageItem>();
 
-		for (String url : coverUrls) {
+		for (String url : urls) {
+			if (task.isCancelled())
+				break;
+
 			// A cover whose fetch or thumbnail step throws is dropped without notice, so the album
 			// may hold fewer items than there are URLs.
 			try {
@@ -376,43 +395,15 @@
 	}
 
 	/**
-	 * Works like loadDefaultCovers but over the partner URL set; failed fetches are likewise
-	 * skipped.
-	 */
-	private ArrayList<ImageItem> loadPartnerCovers() {
-
-		int imgWith = 0;
-		if (ScreenUtils.isTablet())
-			imgWith = (int) (ScreenUtils.screenWidth * 0.12f);
-		else
-			imgWith = (int) (ScreenUtils.screenWidth * 0.18f);
-
-		ArrayList<ImageItem> retArray = new ArrayList<ImageItem>();
-
-		for (String url : partnerCoverUrls) {
-			try {
-				Bitmap loadedImage = ImageLoaderUtils.fetchBitmap(url);
-				ImageItem imageItem = new ImageItem();
-				imageItem.previewBitmap = loadedImage;
-				imageItem.imageUrl = url;
-				imageItem.imagePath = "";
-				imageItem.bitmap = ThumbnailUtils.extractThumbnail(loadedImage, imgWith, imgWith);
-				imageItem.isSelected = true;
-				retArray.add(imageItem);
-			}
-			catch (Exception e) {
-			}
-		}
-
-		return retArray;
-	}
-
-	/**
-	 * Recycles each album thumbnail and each item's thumbnail and preview bitmap, then nulls the
-	 * items and albums in place. List sizes stay the same, so albums must be replaced before the
-	 * adapter or onItemClick reads it again.
+	 * Stops any loading that is still running, then recycles each album thumbnail and each item's
+	 * thumbnail and preview bitmap. The albums stay in the list with their titles but without
+	 * images, so the adapter can still draw their rows.
 	 */
 	public void recycleAlbums() {
+
+		// Images arriving after this point would never be recycled.
+		if (initTask != null)
+			initTask.cancel(false);
 
 		for (int i = 0; i < albums.size(); i++) {
 
@@ -439,7 +430,7 @@
 				albums.get(i).getImages().set(j, null);
 			}
 
-			albums.set(i, null);
+			albums.get(i).setImages(new ArrayList<ImageItem>());
 		}
 	}
 
@@ -490,8 +481,8 @@
 			rlChooseCovers.setVisibility(View.VISIBLE);
 
 		galleryLayout.setColumnWidth(134);
-		// The adapter reads the static albums list, which is still empty at this point; the
-		// loading task fills it and notifies the adapter.
+		// The adapter reads the static albums list, which holds only titled albums at this point;
+		// the loading task adds their images and notifies the adapter.
 		lstPhotoAlbumsView.setAdapter(new PhotoAlbumAdapter(LinphoneActivity.getInstance()));
 		lstPhotoAlbumsView.setOnItemClickListener(this);
 	}
@@ -690,6 +681,9 @@
 
 			break;
 		case R.id.btnBack: // btnBack
+			// Images that arrive from now on only update the album's row, not the hidden grid.
+			openAlbum = null;
+
 			// Back restores the album list: the grid is hidden, the camera button is shown and the
 			// back button is hidden. The done button returns only on screens that are not large.
 			lstPhotoAlbumsView.setVisibility(View.VISIBLE);
@@ -721,8 +715,11 @@
 		}
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	/**
+	 * Gives the grid the album's own item list and forwards selections to itemSelectedListener.
+	 * For an album that is still loading, the grid is empty until this runs again.
+	 */
+	private void showAlbumImages(PhotoAlbum album) {
 
 		int imgWith = 0;
 		if (ScreenUtils.isTablet())
@@ -730,15 +727,19 @@
 		else
 			imgWith = (int) (ScreenUtils.screenWidth * 0.18f);
 
-		// position indexes the static albums list in buildAlbums order. The grid gets the album's
-		// own item list and forwards selections to itemSelectedListener; the steps below switch to
-		// grid mode, the reverse of the back button.
-		PhotoAlbum current = albums.get(position);
-		txvTitle02.setText(current.getTitle());
-
-		ImageAdapter adapter = new ImageAdapter(LinphoneActivity.getInstance(), current.getImages(), imgWith);
+		ImageAdapter adapter = new ImageAdapter(LinphoneActivity.getInstance(), album.getImages(), imgWith);
 		adapter.setOnImageItemSelectedListener(itemSelectedListener);
 		galleryLayout.setAdapter(adapter);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// position indexes the static albums list in createAlbums order. The steps below switch to
+		// grid mode, the reverse of the back button.
+		openAlbum = albums.get(position);
+		txvTitle02.setText(openAlbum.getTitle());
+		showAlbumImages(openAlbum);
 
 		lstPhotoAlbumsView.setVisibility(View.GONE);
 		galleryLayout.setVisibility(View.VISIBLE);
@@ -761,6 +762,10 @@
 		 */
 		private Bitmap thumb;
 		private ArrayList<ImageItem> images;
+		/**
+		 * The network covers that fill this album, or null for the album of local images.
+		 */
+		private String[] sourceUrls = null;
 
 		public PhotoAlbum() {
 			setTitle("");
@@ -866,6 +871,10 @@
 				album.setThumb(thumb);
 				viewHolder.thumb.setImageBitmap(thumb);
 			}
+			else {
+				// A reused row may still show another album's thumbnail.
+				viewHolder.thumb.setImageDrawable(null);
+			}
 
 			// Both branches make the thumbnail square at the given width, with a margin of 0.5% of
 			// the screen width (194 px and 5 px on a 1080 px phone). They differ only in text
@@ -916,62 +925,121 @@
 	}
 
 	/**
-	 * Loads albums and saved covers off the main thread. With Void results, all output goes
-	 * through fragment fields.
-	 */
-	class InitPhotoAlbumAsync extends AsyncTask<Void, Integer, Void> {
-
-		private InitPhotoAlbumAsync() {
+	 * One finished piece of loading on its way to the main thread: either the saved covers, with
+	 * no album, or one album together with its complete images.
+	 */
+	private static class LoadStep {
+
+		private final List<Bitmap> covers;
+		private final PhotoAlbum album;
+		private final ArrayList<ImageItem> images;
+
+		private LoadStep(List<Bitmap> covers) {
+			this.covers = covers;
+			this.album = null;
+			this.images = null;
+		}
+
+		private LoadStep(PhotoAlbum album, ArrayList<ImageItem> images) {
+			this.covers = null;
+			this.album = album;
+			this.images = images;
+		}
+	}
+
+	/**
+	 * Loads saved covers and album images off the main thread. Each result is published as a
+	 * LoadStep, and only onProgressUpdate writes it to the fragment and the albums.
+	 */
+	class InitPhotoAlbumAsync extends AsyncTask<Void, LoadStep, Void> {
+
+		private final List<PhotoAlbum> pendingAlbums;
+		private boolean loadingShown = false;
+
+		private InitPhotoAlbumAsync(List<PhotoAlbum> pendingAlbums) {
+			this.pendingAlbums = pendingAlbums;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the calling thread before the background work starts.
 			LinphoneActivity.getInstance().showLoading();
+			loadingShown = true;
 			loadingCoverProgressBar.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
-		// Load all albums and the covers stored for the current user
+		// Load the covers stored for the current user, then the images of all albums
 		protected Void doInBackground(Void... params) {
 
-			// Builds into loadedAlbums, leaving the list the adapter reads unchanged until
-			// onPostExecute.
-			buildAlbums();
-
-			if (LinphoneActivity.currentUser != null) {
-				// Saved cover paths are looked up by the current user's id; without a user, the
-				// selection starts empty.
-				String[] accoutBitmapPaths = LinphoneActivity.getInstance().getAccountNumbers(LinphoneActivity.currentUser.getId());
-				selectedBitmaps = loadCovers(accoutBitmapPaths);
-			}
-			else
-				selectedBitmaps = loadCovers(null);
+			// The saved covers replace the whole selection, so they go first: no album has images
+			// to pick from before they are in place. Without a user, the selection starts empty.
+			String[] accoutBitmapPaths = null;
+			if (LinphoneActivity.currentUser != null)
+				accoutBitmapPaths = LinphoneActivity.getInstance().getAccountNumbers(LinphoneActivity.currentUser.getId());
+			publishProgress(new LoadStep(loadCovers(accoutBitmapPaths)));
+
+			// Local images do not have to wait for the network.
+			for (PhotoAlbum album : pendingAlbums) {
+				if (album.sourceUrls == null && !isCancelled())
+					publishProgress(new LoadStep(album, DatabaseQueryHelper.loadLocalImages(App.getAppContext())));
+			}
+
+			for (PhotoAlbum album : pendingAlbums) {
+				if (album.sourceUrls != null && !isCancelled())
+					publishProgress(new LoadStep(album, loadCoverImages(album.sourceUrls, this)));
+			}
 
 			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			LinphoneActivity.getInstance().loadingBar.invalidate();
-			super.onProgressUpdate(values);
+		protected void onProgressUpdate(LoadStep... steps) {
+			// A step published just before the cancel call is still delivered; it must not fill
+			// albums that have been recycled.
+			if (isCancelled())
+				return;
+
+			for (LoadStep step : steps) {
+				if (step.album == null) {
+					selectedBitmaps = step.covers;
+					refreshCovers();
+					// The screen is usable from here on; the progress bar stays for the albums.
+					hideActivityLoading();
+				}
+				else {
+					step.album.setImages(step.images);
+					((PhotoAlbumAdapter) lstPhotoAlbumsView.getAdapter()).notifyDataSetChanged();
+
+					if (step.album == openAlbum)
+						showAlbumImages(step.album);
+				}
+			}
+			super.onProgressUpdate(steps);
 		}
 
 		@Override
-		// Fill the views with the loaded data and hide the progress bar
+		// All steps have been shown by now, so only the progress bar is left to hide
 		protected void onPostExecute(Void param) {
-			// Runs on the main thread. The slots are redrawn from the loaded covers, then the
-			// staged albums become visible to the adapter.
-			LinphoneActivity.getInstance().hideLoading();
 			loadingCoverProgressBar.setVisibility(View.GONE);
-			refreshCovers();
-			// Swapping before the notify call makes the adapter's count and rows reflect the built
-			// albums.
-			albums = loadedAlbums;
-			((PhotoAlbumAdapter) lstPhotoAlbumsView.getAdapter()).notifyDataSetChanged();
 			super.onPostExecute(param);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Replaces onPostExecute after a cancel, possibly before the first step was shown.
+			hideActivityLoading();
+			loadingCoverProgressBar.setVisibility(View.GONE);
+			super.onCancelled();
+		}
+
+		private void hideActivityLoading() {
+			if (loadingShown) {
+				loadingShown = false;
+				LinphoneActivity.getInstance().hideLoading();
+			}
+		}
+
 	}
 
 }
